The game view's frame presentation is fragile. A frame that is not exactly 480x320 is silently dropped, and the canvas it locked is never handed back, so later frames can fail to show. Frames are drawn without regard to whether the surface currently exists. After focus returns, or after the surface is recreated or resized, the screen stays blank or stale until the game happens to draw again. When setType falls back to a normal surface, the log wrongly reports a GPU surface. Presentation should draw any frame size to the full surface, never leave the surface locked, and restore the latest frame whenever the surface becomes usable again.

Today `present` checks for a null bitmap and then, if `visible` is set, calls `holder.lockCanvas()`. Only after the canvas is locked does it check whether the bitmap is exactly 480 by 320. When that check fails, nothing is drawn and `unlockCanvasAndPost` is never called. The surface is left locked by a canvas nobody will post. On Android a second `lockCanvas` on a surface that is already locked probably returns null or throws, depending on the platform version. Either way, one odd-sized frame can silence every frame after it. This is the most concrete fault in the method, and it comes from doing the size check in the wrong place. The same gap appears if `drawBitmap` throws, for example on a recycled bitmap: the canvas stays locked because nothing releases it on the error path.

The second weakness is how presentation relates to the surface lifecycle. `surfaceCreated` only records `getWidth()` and `getHeight()` and prints a line. `surfaceChanged` and `surfaceDestroyed` are empty. `present` does not know whether a surface exists; it relies on `lockCanvas` returning null. The platform rule is that nothing may touch the surface once `surfaceDestroyed` returns. `present` runs on the game thread and the callbacks run on the UI thread, and nothing orders them. The existing `synchronized (this.holder)` block only wraps the draw and unlock. No callback takes that monitor, so it protects nothing.

The third weakness is what the user sees after a pause. `onWindowFocusChanged` turns `visible` off while the window is unfocused, so `present` drops every frame in that time. When focus returns, or the surface is rebuilt after the app goes to the background, the surface shows whatever the system leaves there. That is usually black. It stays that way until the game thread presents again, which may take a while if the game is paused.

Finally, the constructor's innermost fallback calls `setType(SURFACE_TYPE_NORMAL)` but sets `kind = SurfaceHolder.SURFACE_TYPE_GPU`. The switch then logs "GPU surface", and the "No hardware acceleration available" branch can never be reached. That is a plain slip; the assignment should name the type that was actually set.

My plan is to restructure presentation around one lock object owned by the view, `surfaceLock`, plus a `surfaceReady` flag. `surfaceCreated` sets the flag and the size under the lock. `surfaceChanged` records the width and height the system reports. `surfaceDestroyed` clears the flag under the same lock. Because the game thread holds that lock for the whole lock, draw and post sequence, `surfaceDestroyed` has to wait for a frame in progress to finish before it returns. That is exactly the ordering the platform asks for. I prefer a private lock object over reusing `holder` as the monitor, because the holder belongs to SurfaceView and I do not want my locking mixed with anything it might do internally.

The drawing itself moves into a private helper, `drawFrame`, which callers must invoke with the lock held. It returns early when the surface is not ready, when the bitmap is recycled, or when either the bitmap or the surface has a zero size. Only then does it lock the canvas. The unlock sits in a finally block, so a locked canvas is always posted, even when drawing throws. The source and target rectangles become two reused `Rect` fields filled with `set`, instead of two new objects per frame. This is not a separate optimisation: I am rewriting that call anyway, and the fields are safe because they are only touched under the lock.

For the size check, I drop the 480x320 restriction and scale whatever bitmap arrives to the full surface. The alternative would be to keep the restriction and just move the check before `lockCanvas`. That would fix the leak, but it would keep silently discarding frames, and that is hard to diagnose. `MIDlet` creates the view and `Platform` calls `present` with the game's frame bitmap, which is probably always 480x320. For that size the new code draws exactly what the old code drew. For other sizes the caller now sees a scaled frame instead of nothing. That is the one difference a caller could notice, and it is the one the task asks for.

I am not switching to aspect-preserving letterboxing, even though the old comment about stretching 5/3 wide invites it. Touch events go to `BaseCanvas.handleTouch` unchanged, in view coordinates. Whatever mapping the canvas uses from view space to game space probably assumes the frame fills the whole view. Letterboxing would shift every touch unless that mapping changed too, so stretching to the full surface stays.

To restore the screen, `present` remembers the last bitmap in `lastFrame` under the lock. It does this even while `visible` is false. `onWindowFocusChanged` still calls `MIDlet.notifyFocusChanged` first. Then, under the lock, it sets `visible` and, if focus came back and a frame is known, redraws it. `surfaceChanged` also redraws the last frame at the new size when the view is visible. The platform always calls `surfaceChanged` after `surfaceCreated`, so one redraw point covers both a new surface and a resize. `lastFrame` is kept across `surfaceDestroyed` on purpose, so the picture comes back after the app returns. The game probably reuses one back-buffer bitmap, so the redraw shows its current contents. That is the right picture to show.

The surface size now comes from the callbacks rather than from `getWidth()` on every frame. Since the SurfaceView sets no fixed size, its surface follows the view's size, so the values should match. I still seed them in `surfaceCreated` from the view size, as before, in case a frame is drawn between creation and the first `surfaceChanged`. `drawFrame` skips drawing while either dimension is zero, so a frame that arrives before layout cannot draw to an empty target.

Take two examples. With an 800x480 view and a 480x320 frame, both versions draw the source rectangle 0,0,480,320 into 0,0,800,480: the same 5/3 by 1.5 stretch, and the canvas is posted. With a 640x360 frame, the current code locks the canvas, skips drawing and never unlocks. Under the new code it draws 0,0,640,360 into 0,0,800,480, scaling by 1.25 across and about 1.33 down, and posts. If that frame arrives while the window is unfocused, nothing is drawn, but when focus returns it appears at once instead of the screen staying blank.

On threading: field initializers run before the constructor body, so `surfaceLock` exists before `Platform.bind` lets the game thread call `present`. The redraws from `onWindowFocusChanged` and `surfaceChanged` run on the UI thread under the same lock as the game thread's frames, so they never race. I also need to rewrite the comments that no longer hold: the file header's mention of 480x320-only frames, the per-frame size comment in `present`, and the one in `surfaceCreated`.

Tests should pin down several things. A non-480x320 frame gets locked, drawn scaled and posted, and the frame after it still draws. No `lockCanvas` happens before `surfaceCreated` or after `surfaceDestroyed`. Regaining focus, and a `surfaceChanged`, each redraw the last frame into the full target rectangle. An exception from `drawBitmap` still leads to `unlockCanvasAndPost`. A forced fallback to `SURFACE_TYPE_NORMAL` logs the no-acceleration message.

@@ -1,7 +1,9 @@
 /*
  * Android surface that shows the game and feeds it input. The constructor binds the view to
- * Platform, initialises the host and chooses a surface type. present then scales each 480x320
- * frame bitmap to the view's full size while the window has focus. Key events are reduced to codes
+ * Platform, initialises the host and chooses a surface type. present then scales each frame
+ * bitmap, whatever its size, to the full surface while the window has focus and the surface
+ * exists; the latest frame is drawn again when focus returns or the surface is recreated or
+ * resized. Key events are reduced to codes
  * 0 to 5 and touch events are passed whole to BaseCanvas.handleTouch, so setGameCanvas must be
  * called before input arrives.
  */
@@ -62,7 +64,7 @@
                         kind = SurfaceHolder.SURFACE_TYPE_GPU;
                     } catch (Exception ex) {
                         this.holder.setType(SurfaceHolder.SURFACE_TYPE_NORMAL);
-                        kind = SurfaceHolder.SURFACE_TYPE_GPU;
+                        kind = SurfaceHolder.SURFACE_TYPE_NORMAL;
                     }
                 }
                 switch (kind) {
@@ -121,6 +123,20 @@
     private boolean visible;
     private int surfaceWidth;
     private int surfaceHeight;
+    /**
+     * 绘制锁:present 与表面生命周期回调之间互斥
+     */
+    private final Object surfaceLock = new Object();
+    /**
+     * 表面是否可用(surfaceCreated 之后、surfaceDestroyed 之前)
+     */
+    private boolean surfaceReady;
+    /**
+     * 最近一次呈现的帧,获得焦点或表面重建、尺寸改变时用于重绘
+     */
+    private Bitmap lastFrame;
+    private final Rect sourceRect = new Rect();
+    private final Rect targetRect = new Rect();
 
     /**
      * 获取主机对象
@@ -136,28 +152,45 @@
         if (bitmap == null) {
             return;
         }
-        if (this.visible) {
-            // lockCanvas can return null while the surface is not ready, and the frame is then
-            // dropped.
-            Canvas canvas = this.holder.lockCanvas();
-            if (canvas != null) {
-                int bw = bitmap.getWidth();
-                int bh = bitmap.getHeight();
-                // Only a bitmap of exactly 480x320 is drawn.
-                if (bw == 480 && bh == 320) {
-                    synchronized (this.holder) {
-                        // The size is read on every frame so scaling follows the current view; an
-                        // 800x480 view stretches the frame 5/3 wide and 1.5 high.
-                        this.surfaceWidth = this.getWidth();
-                        this.surfaceHeight = this.getHeight();
-                        canvas.drawBitmap(bitmap,
-                                new Rect(0, 0, 480, 320),
-                                new Rect(0, 0, this.surfaceWidth, this.surfaceHeight),
-                                null);
-                        this.holder.unlockCanvasAndPost(canvas);
-                    }
-                }
-            }
+        synchronized (this.surfaceLock) {
+            // The frame is remembered even while hidden, so it can be shown as soon as focus
+            // returns or the surface is rebuilt.
+            this.lastFrame = bitmap;
+            if (this.visible) {
+                this.drawFrame(bitmap);
+            }
+        }
+    }
+
+    /**
+     * 将一帧缩放绘制到整个表面,调用方须持有 surfaceLock
+     */
+    private void drawFrame(Bitmap bitmap) {
+        // Nothing touches the surface before surfaceCreated or after surfaceDestroyed.
+        if (!this.surfaceReady || bitmap.isRecycled()) {
+            return;
+        }
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+        if (bw <= 0 || bh <= 0 || this.surfaceWidth <= 0 || this.surfaceHeight <= 0) {
+            return;
+        }
+        // lockCanvas can return null while the surface is not ready, and the frame is then
+        // dropped.
+        Canvas canvas = this.holder.lockCanvas();
+        if (canvas == null) {
+            return;
+        }
+        try {
+            // Any frame size is stretched over the whole surface; a 480x320 frame on an 800x480
+            // surface is stretched 5/3 wide and 1.5 high.
+            this.sourceRect.set(0, 0, bw, bh);
+            this.targetRect.set(0, 0, this.surfaceWidth, this.surfaceHeight);
+            canvas.drawBitmap(bitmap, this.sourceRect, this.targetRect, null);
+        } finally {
+            // The canvas is always handed back, even if drawing throws, so the next lockCanvas
+            // can succeed.
+            this.holder.unlockCanvasAndPost(canvas);
         }
     }
 
@@ -196,26 +229,47 @@
         if (this.midlet != null) {
             MIDlet.notifyFocusChanged(hasWindowFocus);
         }
-        // Losing focus stops present from drawing until focus returns.
-        this.visible = hasWindowFocus;
+        synchronized (this.surfaceLock) {
+            // Losing focus stops present from drawing until focus returns; regaining it shows the
+            // latest frame at once instead of waiting for the game to draw again.
+            this.visible = hasWindowFocus;
+            if (hasWindowFocus && this.lastFrame != null) {
+                this.drawFrame(this.lastFrame);
+            }
+        }
     }
 
     @Override
     public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        synchronized (this.surfaceLock) {
+            this.surfaceWidth = width;
+            this.surfaceHeight = height;
+            // Called after every surfaceCreated as well as on resize, so the latest frame is
+            // redrawn at the new size instead of leaving the surface blank.
+            if (this.visible && this.lastFrame != null) {
+                this.drawFrame(this.lastFrame);
+            }
+        }
     }
 
     @Override
     public final void surfaceCreated(SurfaceHolder holder) {
-        // present re-reads the size on every frame, so these values are overwritten once drawing
-        // starts.
-        this.surfaceWidth = this.getWidth();
-        this.surfaceHeight = this.getHeight();
+        synchronized (this.surfaceLock) {
+            this.surfaceReady = true;
+            // The view size serves until surfaceChanged reports the surface size.
+            this.surfaceWidth = this.getWidth();
+            this.surfaceHeight = this.getHeight();
+        }
         System.out.println("创建画布");
     }
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder holder) {
-
+        // Taking the lock waits for a frame in progress to be posted, so the surface is not
+        // touched after this returns. The last frame is kept for when the surface comes back.
+        synchronized (this.surfaceLock) {
+            this.surfaceReady = false;
+        }
     }
 
 }
